The invited-users list in the invitation popup can show wrong information once rows are recycled while scrolling. A row whose invite status is empty keeps the tag image of whatever user it showed before, so a user with no status can appear as succeeded or failed. A null item leaves the previous user's name and avatar on screen. Every row should show only its own user. A user without a status should have no tag at all, and an empty slot should be blank. The existing mapping of "SUCCESS", "FAIL" and other statuses to tags must stay as it is.

The adapter binds each row in bindItemView. It fetches the InvitationUserBean for the position and returns at once if the bean is null. Otherwise it sets the name and avatar. It then returns early again if the invite status is empty or null, and only after that picks one of three tag drawables. The comments in the method say this openly: a null item leaves the row's views as they were last bound, and an empty status does not set the tag image. In a RecyclerView that is not harmless, because a holder is reused for whatever item scrolls in next. Both early returns leave state from an earlier binding on the reused views.

Take a holder that showed a user with status "SUCCESS". Its tag view holds success_tag. When that holder is rebound to a user whose status is "", the name and avatar change, but the method returns before it touches tagView. The new user shows as succeeded. With a null bean it is worse: the old name, the old avatar and the old tag all stay. Today "" keeps the stale tag. After the change it hides the tag. "FAIL" gives failed_tag in both versions, but the tag view is now also made visible explicitly, in case an earlier binding had hidden it.

The cause is that binding only writes views when it has something to put in them, so every early exit is a leak. I want a binding that decides the complete state of the row on every call. To do that, I give the VH holder two small methods of its own. showTag takes a drawable resource, or 0 for "no tag". It sets the image and makes the view visible, or it clears the drawable and hides the view. clear blanks the name, passes a null string to the avatar and hides the tag. Keeping these on the holder puts the row's reset logic next to the views it resets. I do not need another set of visibility calls inside the adapter.

The status-to-image mapping moves into a private static helper that returns a resource id, with 0 for an empty or null status. bindItemView then becomes straight-line code. Null bean means clear. Otherwise it sets the name, sets the avatar and calls showTag with the mapped resource. The mapping keeps its exact, case-sensitive rules: "SUCCESS" gives success_tag, "FAIL" gives failed_tag, and any other non-empty value, "success" included, gives wait_tag. I keep the comment that explains this. I write the comparisons as "SUCCESS".equals(inviteStatus). That is equivalent here because emptiness and null are already handled, and the order of checks is the same.

One alternative is to keep the current structure and just set the tag in the empty-status branch before returning. That fixes one of the two leaks and leaves the null case alone. The next branch anyone adds would have the same problem again. Another option is to show wait_tag for an empty status. But the present code clearly treats "no status" as different from "waiting", and I do not want to invent a meaning for it. So hiding the tag is the faithful fix.

I hide the tag with INVISIBLE rather than GONE. The item layout probably places the tag relative to the name or avatar. INVISIBLE keeps the row geometry the same whether or not a tag is shown, so rows with and without a status line up.

I also override onViewRecycled to call clear on VH holders before passing the holder on to super. This is not needed for correctness now that binding always writes every view. It does mean a holder waiting in the recycled pool no longer keeps the previous avatar request and drawable. The instanceof check keeps the override safe even if some other holder type ever reaches it. The base adapter probably extends RecyclerView.Adapter, because onBindViewHolder here already overrides its signature, so onViewRecycled is available to override.

On the avatar: the existing call passes getHeadPic() straight to SimpleDraweeView.setImageURI, which is probably the String overload. In clear I pass (String) null to pick that overload without ambiguity. Fresco treats a null string as "no image". Nothing public changes. The constructor, createItemViewHolder, onCreateViewHolder and the VH class name stay the same, so the popup still constructs the adapter with a context exactly as it does now. The header comment gains a sentence saying that every bind sets the whole row. The two in-method comments that described the old leaking behaviour are replaced, because they would be false afterwards.

A test should bind one holder to a "SUCCESS" bean and then to a bean with an empty status, and assert that the tag is invisible. It should bind a named bean and then a null item, and assert that the name text is empty and the tag is invisible. It should bind a hidden-tag row to "FAIL", and check that the tag is visible and has failed_tag. It should also check that "success" in lower case still gets wait_tag.

@@ -2,7 +2,8 @@
  * Binds rows of invited users in a RecyclerView. Each row shows the student name, the avatar
  * loaded from the head picture URI, and a tag image for the invite status. onCreateViewHolder and
  * onBindViewHolder only forward to createItemViewHolder and bindItemView, and both work with the
- * VH holder type.
+ * VH holder type. Every bind sets the whole row: a row with no status shows no tag, and a null
+ * item blanks the row, so recycled holders never show data from a previously bound user.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -42,30 +43,52 @@
             tagView = (ImageView) itemView.findViewById(R.id.tag);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
         }
+
+        // Shows the given tag image, or hides the tag when the resource is 0.
+        void showTag(int tagRes) {
+            if (tagRes == 0) {
+                tagView.setImageDrawable(null);
+                tagView.setVisibility(View.INVISIBLE);
+            } else {
+                tagView.setImageResource(tagRes);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns the row to a blank state so nothing from an earlier binding stays on screen.
+        void clear() {
+            nameView.setText(null);
+            avatarView.setImageURI((String) null);
+            showTag(0);
+        }
     }
 
     @SuppressLint("ResourceType")
     public void bindItemView(VH holder, int position) {
         InvitationUserBean bean = (InvitationUserBean) getItem(position);
-        // A null item leaves the row's views as they were last bound.
+        // A null item blanks the row instead of keeping the last bound user's views.
         if (bean == null) {
+            holder.clear();
             return;
         }
-        String inviteStatus = bean.getInviteStatus();
         holder.nameView.setText(bean.getStudentName());
         holder.avatarView.setImageURI(bean.getHeadPic());
-        // With an empty or null status, the tag image is not set here.
+        holder.showTag(tagResourceFor(bean.getInviteStatus()));
+    }
+
+    // Returns the tag image for an invite status, or 0 (no tag) for an empty or null status.
+    private static int tagResourceFor(String inviteStatus) {
         if(TextUtils.isEmpty(inviteStatus)){
-            return;
+            return 0;
         }
         // The match is exact and case-sensitive. "SUCCESS" and "FAIL" get their own tags, and any
         // other non-empty value, such as "success", gets the waiting tag.
-        if(inviteStatus.equals("SUCCESS")){
-            holder.tagView.setImageResource(R.drawable.success_tag);
-        }else if(inviteStatus.equals("FAIL")){
-            holder.tagView.setImageResource(R.drawable.failed_tag);
+        if("SUCCESS".equals(inviteStatus)){
+            return R.drawable.success_tag;
+        }else if("FAIL".equals(inviteStatus)){
+            return R.drawable.failed_tag;
         }else {
-            holder.tagView.setImageResource(R.drawable.wait_tag);
+            return R.drawable.wait_tag;
         }
     }
 
@@ -80,4 +103,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Release the previous user's avatar and tag while the holder waits in the pool.
+        if (holder instanceof VH) {
+            ((VH) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
 }
